The status codes only go one way: a constant gives its number through value(), but there is no way to get from a number back to the constant. Code that receives a raw status number, for example from a log line, a stored setting or a numeric comparison, has to loop over all constants itself. Please add a supported lookup from a numeric code to its status constant, with a clear result for numbers that are not status codes. The enum should also refuse to load if two constants ever share a number, so the lookup stays unambiguous.

Today each StatusCode constant carries an int, stored in a private field that the constructor sets once. The only public access is value(). Its comment says the codes are not contiguous, with 1032, 1034, 1036 and 1038 unused, so the number cannot serve as an array index. That leaves anyone who holds a raw number with one option: iterate values() and compare. The listener side of the program works with constants, as in onStatusChanged(StatusCode.Disconnect), so any path that starts from a number is missing a piece. This enum owns the mapping, so the reverse direction belongs here too.

I want a static method, fromValue(int), that returns the matching constant. For an unknown number it returns null. The other option is throwing IllegalArgumentException, but I think null is easier to use. A number arriving from outside is not a programming error, and callers can test for null without a try block. The javadoc states this plainly.

The value() comment already rules out an array, so the lookup uses a HashMap keyed by Integer. It is filled once in a static initialiser that walks values(). Enum constants are built before the enum's static initialisers run, and a constructor is not allowed to touch a static field. That is why the map is filled in a static block placed after the field declaration, not from the constructor. The map is private and never exposed, so nobody can change it after the class loads. Java 5 style explicit type arguments avoid depending on a newer language level than the file already needs.

The semicolon comment already requires that every new constant use a value not yet taken, but nothing enforces it. Once a reverse lookup exists, a repeated value silently hides one of the two constants. So while filling the map I check what put returns. If an earlier constant already held that number, I throw an IllegalStateException that names both constants and the number. The enum then fails to initialise, and the mistake shows up at the first use of StatusCode, well before any listener compares wrong values. All the current values are distinct, from ExceptionOnConnect at 1023 up to EncryptionFailedToEstablish at 1049, so the check passes today and loading behaves exactly as before.

Two comments need updating so they stay true. The semicolon comment gains a mention that fromValue(int) relies on unique values and that a repeat makes the class fail to initialise. The value() comment keeps its warning about array indexes and points to fromValue(int) as the way back from a number.

Here is how it looks with concrete numbers. Right now, a caller holding 1040 has no direct way to reach a constant. With the new method, StatusCode.fromValue(1040) returns TimeoutDisconnect, and fromValue(1044) returns TcpRouterResponseOk. A gap such as 1032 returns null, and so does 0 or any negative number, because the map holds exactly one entry per constant.

Nothing visible to existing callers changes. value() still returns the same int, no constant is renamed or renumbered, and the field and constructor stay the same. Code that assigns StatusCode.DisconnectByServerUserLimit or passes StatusCode.Disconnect to the listener compiles and behaves as before. The one new requirement is two imports, java.util.HashMap and java.util.Map, placed after the package line.

A test should check that fromValue(c.value()) == c holds for every constant in values(). That proves the map is complete and round-trips. It should also check that the gap numbers 1032, 1034, 1036 and 1038 return null, along with a value outside the range such as 0. The duplicate check cannot easily be triggered from a test without a broken enum. Its branch is simple enough that the round-trip test, which only passes with no collisions, covers it indirectly.

@@ -1,4 +1,7 @@
 package de.telbelix.client.photon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the status codes reported to the peer listener.
@@ -103,7 +106,8 @@
 
     /**
      * The semicolon closes the constant list, so new constants go above it; each needs a value not
-     * yet used, because value() is what the listener compares.
+     * yet used, because value() is what the listener compares and fromValue(int) maps back from.
+     * A repeated value makes the class fail to initialise.
      */
     ;
 
@@ -113,6 +117,24 @@
      */
     private int value;
 
+    /**
+     * Maps each numeric code to its constant; filled once when the class is initialised and never
+     * changed afterwards.
+     */
+    private static final Map<Integer, StatusCode> BY_VALUE = new HashMap<Integer, StatusCode>();
+
+    static
+    {
+        for (StatusCode code : values())
+        {
+            StatusCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate status code value " + code.value + " for " + previous + " and " + code);
+            }
+        }
+    }
+
     StatusCode (int value)
     {
         this.value = value;
@@ -120,10 +142,23 @@
 
     /**
      * Returns the numeric code, for example 1040 for TimeoutDisconnect. Codes are not contiguous
-     * (1032, 1034, 1036, 1038 are unused), so this value cannot be used as an array index.
+     * (1032, 1034, 1036, 1038 are unused), so this value cannot be used as an array index; use
+     * fromValue(int) to get from a code back to its constant.
      */
     public int value ()
     {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose value() equals the given code, for example TimeoutDisconnect for
+     * 1040.
+     *
+     * @param value the numeric status code
+     * @return the matching constant, or null if no constant has this code (such as 1032)
+     */
+    public static StatusCode fromValue (int value)
+    {
+        return BY_VALUE.get(value);
+    }
 };
